Taps on the "my" page can fail badly or silently. If the settings or password screen cannot be started, the exception escapes the click handler and takes the page down. If the font size helper returns no labels, the font dialog opens with only a title and nothing to pick. If the stored font index is outside the label range, the dialog gets a position that matches no row.

Each case should give the user a short, clear message or a sane default instead. Existing successful behaviour must stay the same.

The listener handles several rows. Two of them, the ERP settings row and the change password row, build an explicit Intent and pass it straight to fragment.startActivity. If no activity resolves for that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it goes back through the ListView click dispatch and most likely ends the process. That can happen if a manifest entry is missing in a flavour, or if a library module is left out. The user gets a crash from tapping a settings row, and nothing says which screen was involved.

The font size row has a weaker gap. It reads FontSizeHelper.getFontSizeIndex() and FontSizeHelper.getFontSizeLabels() and passes both straight to setSingleChoiceItems. The comment above the builder promises that the stored index is preselected. That only holds when the index falls inside the label array. If the labels come back null or empty, the user gets a dialog titled 报表显示字体 with no choices, and the only way out is to dismiss it. If the stored index is stale, say 5 while only 4 labels exist, the dialog gets a checked position that matches no row. Most likely nothing ends up marked, but the code never says so.

For the two screen launches I want one private method in this listener that starts the intent and catches ActivityNotFoundException. On that failure it shows a Toast naming the screen: 无法打开系统设置页面 or 无法打开修改密码页面. I prefer one method over two separate try blocks because both branches would repeat the same catch and message logic. A name argument keeps each message specific. I catch only ActivityNotFoundException. Other runtime failures from startActivity point to real bugs and should stay loud. Inside the catch I check that fragment.getActivity() is still non-null before building the Toast. Toast.makeText needs a context, and a crash inside the error path would defeat the purpose. The FromSetting extra and the intent construction stay exactly as they are, so ERPSettingActivity receives the same intent as before.

For the font branch there are two checks before the dialog is built. If the labels are null or of length zero, a Toast reading 没有可选的报表字体 appears and the branch returns without showing a dialog. If selectedIndex is below zero or at or above fonts.length, I set it to -1. AlertDialog treats -1 as "no item checked", so this states the intent plainly instead of leaning on how the list handles a position with no row. When the index is in range, nothing changes: the same index and labels reach the builder, and FontChoiceClickListener is still built from this listener. It still reaches listener.fragment.adapter, so that class needs no change. The comment above the builder currently says the stored index is preselected without conditions. I will reword it to say this applies only when the index is in range.

The Toast call in the font branch uses fragment.getActivity() the same way the AlertDialog.Builder next to it already does, so it adds no new null risk there. The ERP settings, check update, logout and report template branches otherwise stay as they are. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already targets.

Concrete cases. With ChangePasswordActivity missing from the manifest, tapping changePasswordRow currently throws ActivityNotFoundException out of onItemClick. Afterwards the page stays up and shows 无法打开修改密码页面. With four font labels and a stored index of 5, the dialog currently receives checked position 5 with no row to match. Afterwards it receives -1 and shows the four labels with none selected. The user picks one, and FontChoiceClickListener saves and refreshes as before. With a stored index of 2 and four labels, both versions preselect the third row.

A test should cover a few things. An intent for an unregistered activity should give a Toast and no exception. An empty label array from the helper should give a Toast and no dialog. An out-of-range index should open the dialog with nothing checked. An in-range index should still open with that row checked.

@@ -7,9 +7,11 @@
 package com.welritor.erp.bi.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welritor.android.ui.cells.TextCheckCell;
 import com.welritor.erp.bi.settings.FontSizeHelper;
@@ -33,19 +35,28 @@
             final Intent intent = new Intent(fragment.getActivity(), ERPSettingActivity.class);
             // This extra tells ERPSettingActivity that it was opened from the settings page.
             intent.putExtra("FromSetting", true);
-            fragment.startActivity(intent);
+            startScreen(intent, "系统设置");
         } else if (position == fragment.checkUpdateRow) {
             AppUpdateChecker.checkForUpdate(fragment.getActivity(), true);
         } else if (position == fragment.changePasswordRow) {
             Intent intent = new Intent(fragment.getActivity(), ChangePasswordActivity.class);
-            fragment.startActivity(intent);
+            startScreen(intent, "修改密码");
         } else if (position == fragment.logoutRow) {
             AuthRedirect.redirectToAuth(fragment.getActivity(), true);
         } else if (position == fragment.fontSizeRow) {
             int selectedIndex = FontSizeHelper.getFontSizeIndex();
             CharSequence[] fonts = FontSizeHelper.getFontSizeLabels();
-            // The dialog opens with the stored index preselected; FontChoiceClickListener saves
-            // the new choice and refreshes the list.
+            if (fonts == null || fonts.length == 0) {
+                // Without labels the dialog would open with only its title and nothing to pick.
+                Toast.makeText(fragment.getActivity(), "没有可选的报表字体", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedIndex < 0 || selectedIndex >= fonts.length) {
+                // A stored index outside the label range matches no row; open with nothing checked.
+                selectedIndex = -1;
+            }
+            // The dialog opens with the stored index preselected when it is in range;
+            // FontChoiceClickListener saves the new choice and refreshes the list.
             new AlertDialog.Builder(fragment.getActivity()).setTitle("报表显示字体").setSingleChoiceItems(fonts, selectedIndex,
                     new FontChoiceClickListener(this)).create().show();
         } else if (position == fragment.reportTemplateRow) {
@@ -60,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Starts the screen for the given intent. When no activity can handle it, the user is told
+     * which screen could not be opened instead of the tap crashing the page.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
